When the user confirms a delete and leaves the alert status screen before the server answers, the finished delete still starts a new list request, and its response is then applied to the stopped screen. `onStop` is meant to prevent exactly that. A delete that finishes after the screen has stopped should not reload the list. Coming back to the screen must still show the current alerts.

`onStop` sets `invokeID` to 0 so that a list response still in flight fails the id check and cannot update a stopped fragment. That protects only against list requests sent before the stop. The callback of a successful delete ends in `refresh()` with no regard for the fragment's state, so it can run after `onStop` and start a new `APIGetPLAlertSituationList`. The new request's id becomes the awaited one, and the reset in `onStop` is undone. There is a second hazard on the same path: `refresh` force-unwraps `App.loginAccount`, so a late callback throws if the user has logged out in the meantime.

Suppose the user confirms a delete and then leaves, so that `invokeID` is 0, and the delete succeeds a moment later. Under the present lines `refresh()` sends a list request; if that request gets id 12, `invokeID` becomes 12, and the response with id 12 passes as the expected one although the screen is stopped. Under the new lines `refresh()` returns before it reads the account, nothing is sent, and `invokeID` stays 0. If the delete finishes while the screen is still started, `refresh()` sends its request exactly as it does today.

I keep a private flag, `isListStarted`, which `onStart` sets and `onStop` clears, and I check it at the top of `refresh`. Checking inside `refresh` covers the single delete and the delete-all action with one condition, whereas a check in each callback would have to be repeated. I considered the fragment's own `isResumed`, but it is already false between pause and stop. A delete finishing in that interval would skip its reload, and if the screen then resumed without being stopped, no `onStart` would follow to make up for it. `invokeID` cannot serve as the flag either, because 0 also means that no request is awaited on a screen that is running normally.

The order in `onStart` matters: the flag has to be true before `refresh()` is called, or the first load would be skipped. A skipped reload needs no separate record, because `onStart` always calls `refresh()` and so fetches the list on return. If the user comes back before the delete finishes, `onStart` loads the list once and the delete callback loads it again, which is right because the first response may still contain the deleted alert. The badge count and `UpdateAlertEvent` do not depend on the flag, so they are still handled when the delete finishes late. The comment beside the single delete's `refresh()` call promises that the list always reloads, and the file header says much the same, so both need new wording.

A test should complete a delete after `onStop` and check that no list request is sent, then call `onStart` and check that exactly one is. It should also complete a delete while the screen is started and expect a reload, including when the result has no alert count. The late case is worth running with no logged-in account as well, to pin down that the check comes before the force-unwrap.

@@ -4,7 +4,8 @@
  * remembers the returned invoke id. `onReceiveResult` accepts only the response with that id,
  * replaces `records`, and reloads the list. Both delete paths first ask for confirmation and block
  * the action when `App.isVillage` is set. On success they copy the returned alert count into
- * `App.plAlertBadgeNumber`, post `UpdateAlertEvent` on EventBus, and refresh the list.
+ * `App.plAlertBadgeNumber`, post `UpdateAlertEvent` on EventBus, and refresh the list if the screen
+ * is still started. If it has been stopped, the next `onStart` loads the list instead.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -46,6 +47,11 @@
      * Zero means no list request is awaited. It is reset on stop and after a matching response.
      */
     private var invokeID = 0
+    /**
+     * True between `onStart` and `onStop`. `refresh` sends nothing while this is false, because a
+     * delete can finish after the screen has been stopped.
+     */
+    private var isListStarted = false
     private var isFetched = false
     private val records = mutableListOf<APIGetPLAlertSituationList.Row>()
 
@@ -99,8 +105,9 @@
                                 EventBus.getDefault().post(UpdateAlertEvent())
                             }
 
-                                // Runs even when no count came back, so the list always reloads
-                                // after a successful delete.
+                                // Called even when no count came back, so the list reloads after
+                                // every successful delete. If the screen has been stopped
+                                // meanwhile, `refresh` does nothing and `onStart` reloads later.
                                 this@ProfitAndLossAlertStatusFragment.refresh()
 
                         } // APIDelPLAlertSituation
@@ -127,11 +134,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Must be set before `refresh`, which returns at once while it is false.
+        this.isListStarted = true
         this.refresh()
     }
 
     override fun onStop() {
         super.onStop()
+        this.isListStarted = false
         // Clearing the id makes a response still in flight fail the id check in `onReceiveResult`,
         // so it does not update a stopped fragment.
         this.invokeID = 0
@@ -139,6 +149,9 @@
 
     // メソッド *********************************************************************************
     private fun refresh() {
+        // A delete that finishes after `onStop` also ends up here. Sending a request then would set
+        // `invokeID` again, and its response would be applied to the stopped fragment.
+        if (!this.isListStarted) return
 
         val customerNo = App.loginAccount!!.customerNo
         val invoke = APIGetPLAlertSituationList(customerNo)
